When the session refresh fails twice, the app-center view shows a failure message over a hidden web page and then stays stuck. The user's only way out is to close the view and open it again. Tapping the failure message should start a fresh round of attempts: load the page if a user is now logged in, and otherwise refresh the session again.

Each time the view becomes visible, onVisibilityChanged checks the current user id. If nobody is logged in it calls retryLoad. That method hides the web view. While retryCount is below 2 it registers a RetryCallback and asks PlatformFacade to refresh the session. Once retryCount reaches 2 it puts StringRes.retryFailed into the status text and shows the status panel. Nothing in that branch lets the user act on the message. The only ways back into loadPage or retryLoad are another visibility change or the RetryCallback. The callback can only fire after a refresh has been started, and the failure branch starts none. So with retryCount at 2 and no login, the screen stays on the failure text until the frame is left and re-entered. Even then retryCount is still 2, unless the callback probably resets it on a later success.

I want the failure message itself to be the way to retry. In the failure branch I attach a click listener to the status panel, capturing the firstLaunch value retryLoad was called with. A tap calls a new method that starts the recovery. That method clears the listener, makes the panel non-clickable and hides it, and resets the counter through the existing resetRetryCount, which sets retryCount to 0. It then calls onVisibilityChanged(true, firstLaunch) so the same login check decides between loadPage and retryLoad. One alternative is to call retryLoad directly, but then a user who logged in from somewhere else meanwhile would get a needless session refresh. Another is to raise the limit of 2, which only postpones the dead end. Routing through onVisibilityChanged keeps the login check in one place.

Clearing the listener matters because the status panel is also handled by WebViewHelper, which probably shows it in other states. A tap there must not start a session refresh. So the listener exists only while the failure text is up. setClickable(false) undoes the clickability that setOnClickListener turned on, so the panel does not swallow touches later. I hide the panel with View.GONE before retrying. If retryLoad runs again with the count back at 0, it takes the refresh branch and sets the loading state rather than showing the stale failure text. The comment above the limit check changes to say that the failure message can now be tapped.

Take an example with retryCount equal to 2, no user id, and firstLaunch equal to -1. Today retryLoad shows the failure text, and a tap on it does nothing. With the change, a tap resets retryCount to 0. onVisibilityChanged sees no user and calls retryLoad(-1), which now registers a new RetryCallback and calls refreshSession. If instead a user id such as "123" is present by the time of the tap, the same tap calls loadPage(-1), and the URL is built with back=false as before.

A test should pin down four things. A tap on the failure panel resets retryCount and starts exactly one refresh when nobody is logged in. It loads the page when someone is. A second tap after the panel has been hidden does nothing. The count before any failure, and the behaviour of the refresh branch, stay as they are.

@@ -130,13 +130,20 @@
 	final void retryLoad(int firstLaunch){
 		webView.setVisibility(View.INVISIBLE);
 		
-		// At 2 or more, the status panel shows the failure text and no session refresh is started.
+		// At 2 or more, the status panel shows the failure text and no session refresh is started;
+		// tapping the panel then starts a fresh round through retryAfterFailure.
 		// Below that, reLogin is registered as a global callback and then passed to
 		// refreshSession.
 		if(retryCount>=2){
 			TextView tv = (TextView)(contentView.findViewById(IdRes.statusText));
 			tv.setText(StringRes.retryFailed);
 			contentView.setVisibility(View.VISIBLE);
+			final int launch = firstLaunch;
+			contentView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					retryAfterFailure(launch);
+				}
+			});
 		}
 		else{
 			RetryCallback reLogin = new RetryCallback(this, firstLaunch);
@@ -149,6 +156,19 @@
 		}
 	}
 	
+	/**
+	 * Runs when the user taps the failure message shown by retryLoad. The listener is cleared so
+	 * the status panel ignores taps in other states; the counter is reset and the login check in
+	 * onVisibilityChanged decides whether to load the page or refresh the session again.
+	 */
+	final void retryAfterFailure(int firstLaunch) {
+		contentView.setOnClickListener(null);
+		contentView.setClickable(false);
+		contentView.setVisibility(View.GONE);
+		resetRetryCount(this);
+		onVisibilityChanged(true, firstLaunch);
+	}
+
 	@Override
 	protected final void onViewCreated(View contentView) {
 		LinearLayout nd_webview_ll = (LinearLayout) findViewById(IdRes.webViewContainer);
